Notice bodies come from the server as HTML and go into the WebView exactly as received. Nothing makes them fit a phone screen. Wide images, tables and long unbroken strings push the page past the screen edge, and readers have to scroll sideways. The WebView settings also contradict each other: the wide-viewport option is switched on and later switched off again. Notices should always render at screen width, with images scaled down and text wrapped. This should hold whether the server sends a bare fragment or a complete HTML document.

Today onNoticeLoaded hands base.obj.content straight to loadDataWithBaseURL, with a null base URL, "text/html" and "utf-8". Whatever the server sends becomes the whole page. The body is probably written in a back-office rich text editor, so it is usually a fragment of paragraphs and images with width attributes or inline styles sized for a desktop. The page has no viewport declaration and no stylesheet. A fragment like <p>停电通知</p><img src="x.jpg" width="1200"> therefore lays the image out 1200 CSS pixels wide, and on a phone the reader has to pan sideways to see it.

The settings in initViews try to handle this and get in their own way. setUseWideViewPort(true) is called right after setLoadWithOverviewMode(true), under a comment saying the setting must be made before content loads. The last line of the block then calls setUseWideViewPort(false), so the comment describes something that no longer holds by the time anything loads. SINGLE_COLUMN layout is also requested, but modern WebViews honour it poorly and it does nothing for images with explicit sizes. The settings alone cannot fix this. The content needs a page around it.

I want onNoticeLoaded to load a page built from the content, not the raw content itself. I will write a small builder that wraps the notice in a document whose head holds a viewport meta with width=device-width and a short stylesheet. The stylesheet gives the body padding, line height and word wrapping, caps images, video and iframes at 100% width with automatic height, and limits tables to the screen width. The image rules carry !important. A style attribute written by the editor would otherwise beat a plain stylesheet rule, while presentational width and height attributes already lose to author CSS. The viewport tag and the style string become two constants beside the fields, so the builder stays readable.

I also considered fixing this only through WebSettings, for example by turning on overview mode and wide viewport together and letting the WebView zoom out. That makes the whole notice tiny instead of reflowing it, so Chinese text at overview scale would be unreadable. Rewriting the img tags with regular expressions to strip widths is fragile against attribute order and quoting. A wrapper with CSS leaves the server's markup untouched and overrides only what matters for layout.

The builder has to cope with the three shapes the content can take. If it already has a head element, the viewport and style go in right after the head's opening tag. If it has an html element but no head, a new head holding them goes in right after the html tag. Otherwise the content is treated as a body fragment and wrapped in a doctype, html, head with a charset meta, and body. Tag detection must not mistake a header element for head. For that I will write a small scanner that walks each '<', compares the tag name case-insensitively with regionMatches, and requires '>' or whitespace right after the name. I prefer this to lower-casing the whole string and searching it, because lower-casing can change string length for a few characters and would shift the indices I use to splice. If a matched tag has no closing '>', the content is returned unchanged instead of being cut at a wrong place.

A null content today reaches loadDataWithBaseURL as null and shows an empty page. With the builder it becomes an empty body inside the wrapper, which also shows as an empty page, so readers see no difference. The request side of fillData, the id extra, the Gson body and the error toast stay as they are. onNoticeLoaded keeps its signature and package visibility, because another class in the package calls it with a NoticeInfoBean, and that call keeps working unchanged.

In the settings, I drop the trailing setUseWideViewPort(false) so the earlier true stands, as its comment intends. With wide viewport on, the WebView honours the viewport meta in the wrapper, so the layout width equals the device width instead of a desktop default. I extend that comment to say the setting works together with the viewport declaration in the page. The class Javadoc gains a line saying the content is adapted to the screen before display.

As an example, take the fragment above. Before, the WebView gets those bytes alone, no viewport is declared, and the image keeps its 1200-pixel width. After, it gets a page starting with <!DOCTYPE html><html><head><meta charset="utf-8"> plus the viewport meta and style, then <body><p>停电通知</p><img src="x.jpg" width="1200"></body></html>, and the image shrinks to the screen width. A full document such as <html><head><title>t</title></head><body>…</body></html> keeps all its markup, and the viewport and style appear directly after <head>. A document starting with <html lang="zh"><body> gets <head>…</head> inserted after the html tag's '>'.

A unit test should pin down buildNoticeHtml on its own, since it is plain string work. It should check that a fragment is wrapped exactly once. It should check that a document with <HEAD> in upper case gets the injection after that tag and gains no second head. It should check that `<header>` alone does not count as a head, that null yields a page with an empty body, and that a truncated tag such as "<head " at the end of the string comes back unchanged.

@@ -23,9 +23,18 @@
 
 /**
  * 公告查看详情，加载webView展示公告内容。
+ * 公告内容在显示前包装成适配屏幕宽度的页面，图片和表格不会超出屏幕。
  */
 
 public class NoticeInfoActivity extends BaseActivity {
+
+    private static final String NOTICE_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+    private static final String NOTICE_STYLE = "<style type=\"text/css\">"
+            + "body{margin:0;padding:12px;word-wrap:break-word;word-break:break-all;line-height:1.6;}"
+            + "img,video,iframe{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "</style>";
 
     private String noticeId;
     private WebView webView;
@@ -33,8 +42,9 @@
     //公告详情网络访问成功后，显示公告内容
     void onNoticeLoaded(NoticeInfoBean base) {
         // Loaded with a null base URL, so the content is treated as inline HTML in UTF-8 with no
-        // page address to resolve relative links against.
-        webView.loadDataWithBaseURL(null, base.obj.content, "text/html", "utf-8", null);
+        // page address to resolve relative links against. The content is first wrapped in a page
+        // that declares the device width and keeps images and tables inside the screen.
+        webView.loadDataWithBaseURL(null, buildNoticeHtml(base.obj.content), "text/html", "utf-8", null);
     }
 
     @Override
@@ -59,13 +69,13 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         // 缩放到适合屏幕大小，注意必须是在WebView加载内容之前完成此设置
+        // 宽视口配合公告页面中的viewport声明，使页面宽度等于屏幕宽度
         webSettings.setUseWideViewPort(true);
         //单列显示
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setUseWideViewPort(false);
     }
 
     @Override
@@ -83,4 +93,42 @@
         info.compose(this.<NoticeInfoBean>switchSchedulers())
                 .subscribe(bean -> onNoticeLoaded(bean), error -> ViewUtils.showToast(error.getMessage()));
     }
+
+    //将公告内容包装成适配屏幕宽度的完整页面
+    static String buildNoticeHtml(String content) {
+        String body = content == null ? "" : content;
+        String head = NOTICE_VIEWPORT + NOTICE_STYLE;
+        int headTag = findTag(body, "head");
+        if (headTag >= 0) {
+            return insertAfterTag(body, headTag, head);
+        }
+        int htmlTag = findTag(body, "html");
+        if (htmlTag >= 0) {
+            return insertAfterTag(body, htmlTag, "<head>" + head + "</head>");
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" + head + "</head><body>"
+                + body + "</body></html>";
+    }
+
+    //查找开始标签的位置，忽略大小写，不把<header>等当作<head>
+    private static int findTag(String html, String tag) {
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            int end = i + 1 + tag.length();
+            if (end < html.length()
+                    && html.regionMatches(true, i + 1, tag, 0, tag.length())
+                    && (html.charAt(end) == '>' || Character.isWhitespace(html.charAt(end)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //在标签的'>'之后插入内容，标签不完整时原样返回
+    private static String insertAfterTag(String html, int tagStart, String insert) {
+        int tagEnd = html.indexOf('>', tagStart);
+        if (tagEnd < 0) {
+            return html;
+        }
+        return html.substring(0, tagEnd + 1) + insert + html.substring(tagEnd + 1);
+    }
 }
